The MV text editing view model writes every edit straight into the video model's elements. It can tell that something changed, but it offers no way back, so a user who regrets an edit has to retype the original wording. We want the user to be able to put back the original text of the element being edited, or of all elements at once. The screen should be able to observe whether either action has anything to do. Loading the elements a second time must not duplicate them or blur which text is the original.

The view model keeps two lists. `initData` puts each template text element from `shortVideoModel?.elementList` into `elementList`, and adds a snapshot made by `createDefaultElement` to `defaultElementList`. The objects in `elementList` are the model's own, so when an edit runs `this.content = content`, the video model changes at that moment. There is no separate commit step that a user could decline.

The snapshots already hold what is needed to go back, but the only thing done with them is the comparison in `checkChanged`. That function answers one yes-or-no question for the whole screen. The activity calls it, probably to decide whether to ask before leaving, but a "discard" answer there has nothing in this class to call. The missing piece is therefore a write in the other direction, from the snapshot to the element.

One alternative is to edit copies and write them to the model only on confirmation. That would suit a new screen, but it changes when the model sees an edit, and other code may rely on the model being current while the user types. Restoring from the snapshots leaves that timing alone and uses data the class already collects, so I choose that.

I want two operations, because the screen edits one element at a time. `restoreCurrentElement` passes on only the snapshots whose id equals `currentId`, so edits to other texts survive. `restoreAllElements` passes on the whole list. Both go through a private `restoreFrom`, which keeps the snapshots whose element really differs, copies their content back, and returns false if there were none. The return value lets a caller skip a confirmation message when nothing happened.

After restoring, the screen has to show the old text again. `setCurrentData(currentId)` already mirrors an element into LiveData, sets `currentWord` from `this.content.length` and recomputes `canDone`, so `restoreFrom` ends by calling it rather than assigning those fields again. This matters for `canDone`, which is not recomputed when an edit is written. If a text was "Hello" and the user cleared it, a restore sets `canDone` from "Hello" and gives true.

A button also needs to know when to be enabled, so I add `canRestoreCurrent` and `canRestoreAll` as LiveData. They are refreshed at the end of `setCurrentData` and after each edit is written. These are the points where the current element or its content changes through this class, and a restore passes through the first of them. Typing the original text back by hand turns the flags off again, because they come from a comparison and not from a record that an edit took place.

`checkChanged`, the two flags and the restore itself must agree on what "changed" means, so I move that rule into `isElementChanged`: find the element with the snapshot's id, treat a missing element as unchanged, and otherwise compare `content`. `checkChanged` becomes an `any` over the snapshots. Its answers stay the same for the same lists: empty lists give false, unmatched ids are skipped, and one difference is enough for true. The activity's call needs no change.

Take two texts, id 7 with "Hello" and id 8 with "World", and let `currentId` be 7. The user changes the first to "Hi", then switches to 8 and changes it to "Earth". At present `checkChanged` returns true and the model keeps "Hi" and "Earth". With the new functions, `restoreCurrentElement` returns true and puts "World" back, while "Hi" stays; `canRestoreCurrent` is then false and `canRestoreAll` is still true. A following `restoreAllElements` brings back "Hello" and returns true, and calling it once more returns false.

The second-load case needs care, because `initData` appends on every call. Suppose text 7 is edited to "Hi" and `initData` runs again on the same model. Today `elementList` holds the same object twice, and the snapshots for id 7 are "Hello" and "Hi". A restore would then apply "Hello", a second restore would put "Hi" back, and `checkChanged` could never return false again. Clearing both lists first would be worse for this purpose, since "Hi" would become the original. Instead I skip an element that is already in `elementList`, compared by identity, so the first snapshot remains the only one for that object.

Some limits remain. If `currentId` matches no element, `restoreCurrentElement` returns false and `canRestoreCurrent` is false, while the mirrored values stay stale as the comment on `setCurrentData` describes; I adjust that comment so that it covers the new flag. Restoring also assumes that ids are distinct among the text elements, which the lookups by id already rely on. If a different model with reused ids were loaded into the same instance, the old elements would still come first; I leave that as it is. The activity still has to offer the two actions, which is a separate step.

Tests should pin down the two-text example with its return values and both flags. They should also edit a text, call `initData` again, check that `elementList` has not grown, and check that a restore still gives the first wording. A last case should restore a cleared text and expect `canDone` to be true and `currentWord` to be 5 for "Hello". Since the class sets `value` on LiveData directly, such tests need the main-thread executor replaced or have to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Edits the template text elements one at a time: initData collects them, setCurrentData mirrors
- * one into LiveData, refreshElementContent writes edits back, and checkChanged compares them with
- * snapshots taken in initData.
+ * one into LiveData, refreshElementContent writes edits back, checkChanged compares them with
+ * snapshots taken in initData, and the restore functions put those snapshots back.
  */
 package com.dratenia.module_mv.business.mvvm.make_v2.vm
 
@@ -32,13 +32,18 @@
     val currentWord = MutableLiveData<Int>()
     val canDone = MutableLiveData<Boolean>()
     /**
+     * Whether restoreCurrentElement and restoreAllElements have anything to put back.
+     */
+    val canRestoreCurrent = MutableLiveData<Boolean>()
+    val canRestoreAll = MutableLiveData<Boolean>()
+    /**
      * Returns false if the model or its list is null or empty or has no template text; a second
-     * call appends duplicates because neither list is cleared.
+     * call skips elements already collected, so their first snapshot stays the original.
      */
     fun initData(): Boolean {
         var hasText = false
         shortVideoModel?.elementList?.takeIf { it.isNotEmpty() }?.forEach {
-            if (it.isTemplateText()) {
+            if (it.isTemplateText() && elementList.none { added -> added === it }) {
                 elementList.add(it)
                 defaultElementList.add(createDefaultElement(it))
             }
@@ -60,7 +65,8 @@
     }
 
     /**
-     * currentId is stored even when no element matches; the LiveData then keep their old values
+     * currentId is stored even when no element matches; the current* LiveData then keep their old
+     * values, canRestoreCurrent is false,
      * and canDone is computed from that stale content.
      */
     fun setCurrentData(id: Long) {
@@ -72,6 +78,7 @@
             currentWord.value = this.content.length
         }
         canDone.value = !TextUtils.isEmpty(currentElementContent.value)
+        refreshRestoreState()
     }
 
     fun refreshElementContent(content: String, wordSize: Int) {
@@ -81,6 +88,7 @@
             // canDone is not recomputed here.
             currentWord.value = wordSize
         }
+        refreshRestoreState()
     }
 
     /**
@@ -88,16 +96,44 @@
      * ids are skipped.
      */
     fun checkChanged(): Boolean {
-        var isChanged = false
-        if (defaultElementList.isNotEmpty() && elementList.isNotEmpty()) {
-            defaultElementList.map { default ->
-                elementList.find { it.id == default.id }?.apply {
-                    if (this.content != default.content) {
-                        isChanged = true
-                    }
-                }
-            }
+        return defaultElementList.any { isElementChanged(it) }
+    }
+
+    /**
+     * Puts the snapshot content back into the element matching currentId; the other elements keep
+     * their edits. Returns false if there is nothing to put back.
+     */
+    fun restoreCurrentElement(): Boolean {
+        return restoreFrom(defaultElementList.filter { it.id == currentId })
+    }
+
+    /**
+     * Same as restoreCurrentElement, but for every element.
+     */
+    fun restoreAllElements(): Boolean {
+        return restoreFrom(defaultElementList)
+    }
+
+    private fun restoreFrom(defaults: List<ModelMaterial>): Boolean {
+        val changed = defaults.filter { isElementChanged(it) }
+        if (changed.isEmpty()) {
+            return false
         }
-        return isChanged
+        changed.forEach { default ->
+            elementList.find { it.id == default.id }?.content = default.content
+        }
+        // shows the restored content and recomputes canDone
+        setCurrentData(currentId)
+        return true
+    }
+
+    private fun refreshRestoreState() {
+        canRestoreCurrent.value = defaultElementList.any { it.id == currentId && isElementChanged(it) }
+        canRestoreAll.value = checkChanged()
+    }
+
+    private fun isElementChanged(default: ModelMaterial): Boolean {
+        val element = elementList.find { it.id == default.id } ?: return false
+        return element.content != default.content
     }
 }
